The ad debug panel refreshes every three seconds, but the refresh only redraws values the panel already holds. Status and cache changes that nobody pushes to it never appear. The type filter is filled once, so it misses ad types that enter the config later, and it stays empty if no activity is on top at that moment. The panel should follow the SDK's current config and state while it is on screen, starting as soon as it appears. The chosen filter should survive, falling back to "All" when its type is gone. A failed refresh should be logged, and refreshing should continue. A hidden panel should do no periodic work.

The loop started in onAttachedToWindow waits 3000 ms, switches to the main thread, checks isAttachedToWindow and calls updateListAdapter. According to the comment at the top of the file, updateListAdapter applies the current type filter and submits the result to the adapter. It does not ask AdsSDK for anything. The periodic refresh therefore resubmits whatever mapAdDebug already contains, and a value that was stale before the tick is still stale after it.

Fresh values are read in updateListAdModelFromConfig, which calls getStatusBySpace and getCachedBySpace for every configured space. That function exists and is complete, but the loop never uses it. DebugViewService also pushes single models through updateStateAdModel, which covers the changes it is told about. Anything that changes without such a push, such as a cached ad that gets consumed or a space that is added to the config, waits until something rebuilds the map.

Take a space whose cachedBySpace is "" when the map is built, and suppose that getCachedBySpace returns a value ten seconds later. Under the present loop, the ticks at 3, 6, 9 and 12 seconds all submit the entry with "". If the loop calls updateListAdModelFromConfig instead, the first tick after the change rebuilds the entry, and the row shows the new value within about three seconds.

The spinner has the same problem in a different form. initSpinnerFilterAdType computes the type names once, and it returns early when getActivityOnTopNotAds gives null. In that case the spinner gets neither an adapter nor a selection listener, and nothing in that function arranges a second attempt. This matters beyond the filter itself, because the selection callback is probably also what first fills the table.

Suppose that the config contains only Banner spaces when the spinner is filled, so it offers [All, Banner]. When a Native space arrives later, the present spinner still offers [All, Banner], however often the list is resubmitted. With the names compared on every refresh, the computed list becomes [All, Banner, Native], differs from the one on display, and causes a rebuild. If Banner is selected at that moment, it is found at index 1 again and stays selected.

I considered leaving the loop alone and asking the service to push more often. That would move the job of keeping the table correct into every place that changes ad state, and it would still not cover config changes or the empty spinner. The view already knows how to read everything it shows, so the smaller step is to let its own refresh do that reading.

For the spinner, I split the filling out of initSpinnerFilterAdType into a private function that can run repeatedly. The public function keeps its signature. It stores the callback in a field and clears shownAdTypeNames, so that an explicit call always rebuilds. The private function returns when the names equal shownAdTypeNames, which is the normal case on each tick. This check is also what prevents a loop: setting an adapter makes the spinner report its selection, and that callback can refresh the config again, but the second pass finds equal names and stops.

The name list always starts with the "All" entry, so it is never empty, and an empty shownAdTypeNames safely means that no adapter is set yet. If no activity is on top, shownAdTypeNames keeps its old value and the next refresh tries again. I keep using the activity as the adapter's context, because that is what the present code does, and I have no reason to change how the entries look.

A selected type can also leave the config. Then indexOfFirst returns -1, the existing branch selects position 0, and the listener reports null for "All". The table may be empty for the short time before that callback runs, because the old filter still applies until then. I prefer this to resetting currentAdTypeFilter directly. If the spinner cannot be rebuilt for lack of an activity, a direct reset would leave it showing Banner above an unfiltered table.

updateListAdModelFromConfig currently clears mapAdDebug first and then refills it while calling into the SDK. An exception halfway through leaves a partly filled map. That risk is small when the function runs rarely, but it grows once it runs every three seconds, particularly if the SDK changes its map while it is being iterated. I therefore build all entries first and only then clear and refill the map. The order of the entries still follows the config, and spaces that were dropped from it still disappear.

Failures inside the loop need a better answer as well. Today, an exception reaches the empty CoroutineExceptionHandler, which swallows it, but the coroutine is finished by then and the panel silently stops refreshing. I wrap each pass in runCatching and report the failure through LogUtils.error with the same tag that the spinner code uses. The loop then waits and tries again, so the handler no longer has a purpose. The pass contains no suspending call, so runCatching cannot catch a cancellation by accident. A permanent failure logs one line every three seconds, which is acceptable in a debug panel.

Since each tick now does real work on the main thread, it should not run for a panel that nobody sees. I tie the loop to isAttachedToWindow together with isShown, and re-evaluate both in onAttachedToWindow and onVisibilityChanged. Either callback can arrive first or twice, so starting returns early when the job is still active. In onDetachedFromWindow I stop the loop directly, because the view still counts as attached during that callback. The refresh runs before the delay, so a panel that appears or comes back is current at once and not three seconds later. The loop can also live entirely on Dispatchers.Main, since the wait suspends and everything else already ran there.

One assumption still has to be checked: the model that DebugViewService passes to updateStateAdModel is probably the same object that getCurrentMapAdsModel holds. If it were a separate copy, a refresh could replace a pushed status with an older one. The service gets its model from AdsSDK.getAdsBySpaceName, so a shared source is likely, but I want to confirm it.

A test should change a space's cached value without calling updateStateAdModel, and then expect the row to change after one interval. It should start with no activity on top and expect the spinner to fill once one appears. It should add a type while Banner is selected and expect Banner to stay selected, then remove Banner and expect "All". Finally, it should make one pass throw and expect the previous rows to stay and the next pass to run, and it should hide the panel and expect no SDK reads until it is shown again.

@@ -5,7 +5,8 @@
  * ad models, and updateStateAdModel patches one entry of that map. Both then call
  * updateListAdapter, which applies the current type filter and submits the result to the adapter.
  * Clicks on rows and header icons are forwarded to callbacks set from outside. While the view is
- * attached, a background loop resubmits the list periodically.
+ * attached and shown, a loop on the main thread periodically re-reads the config and the state of
+ * every space from the SDK, and keeps both the list and the spinner entries in line with it.
  */
 package com.android.fullhd.adssdk.debug.table_view_ad
 
@@ -28,23 +29,26 @@
 import com.android.fullhd.adssdk.utils.extension.ads_extension.getCachedBySpace
 import com.android.fullhd.adssdk.utils.extension.ads_extension.getStatusBySpace
 import com.google.android.gms.ads.MobileAds
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class TableAdDebugView(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
     /**
-     * Inserted at index 0 of the spinner entries built in initSpinnerFilterAdType.
+     * Inserted at index 0 of the spinner entries built in updateSpinnerFilterAdType.
      */
     private val DEFAULT_SPINNER_FILTER_ALL = "All"
+
+    /**
+     * Pause between two refreshes from the SDK while the view is shown.
+     */
+    private val REFRESH_INTERVAL_MS = 3000L
 
     /**
      * Starts as a no-op, so a row click before setOnClickItem is called does nothing.
@@ -104,10 +108,8 @@
     }
 
     /**
-     * The empty handler swallows any exception thrown by the refresh loop.
-     */
-    private val coroutineExceptionHandler = CoroutineExceptionHandler { _, _ -> }
-
+     * The running refresh loop. Null while the view is detached or hidden.
+     */
     private var jobUpdateAd: Job? = null
 
     private val mapAdDebug = mutableMapOf<String, AdDebugModel>()
@@ -124,6 +126,18 @@
      * Null means no filter, so every type is shown.
      */
     private var currentAdTypeFilter: AdType? = null
+
+    /**
+     * The entries the spinner offers right now. Empty until the spinner has an adapter, which
+     * needs an activity on top.
+     */
+    private var shownAdTypeNames: List<String> = emptyList()
+
+    /**
+     * Receives the type chosen in the spinner. It is kept in a field so that a spinner filled or
+     * rebuilt by a later refresh still reports to the callback given to initSpinnerFilterAdType.
+     */
+    private var onSelectedAdType: (AdType?) -> Unit = {}
 
     init {
         // An exception here is swallowed, and any setup steps after the failing one do not run.
@@ -159,16 +173,14 @@
     }
 
     /**
-     * The map is cleared before it is refilled, so spaces dropped from the config also disappear
-     * from the list.
+     * All entries are built before the map is touched, so an exception from the SDK leaves the
+     * previous table in place. The map is then cleared and refilled, so spaces dropped from the
+     * config also disappear from the list. The spinner follows the types found in the config.
      */
     @Synchronized
     fun updateListAdModelFromConfig() {
-        val configAdModels = AdsSDK.getCurrentMapAdsModel()
-        mapAdDebug.clear()
-        configAdModels.forEach {
-            val value = it.value
-            val adDebug = AdDebugModel(
+        val freshAdDebug = AdsSDK.getCurrentMapAdsModel().values.associate { value ->
+            value.spaceName to AdDebugModel(
                 spaceName = value.spaceName,
                 adId = value.ids.joinToString(separator = ",\n"),
                 idTest = value.type.idTest,
@@ -178,8 +190,11 @@
                 statusBySpace = AdsSDK.getStatusBySpace(value.spaceName),
                 cachedBySpace = AdsSDK.getCachedBySpace(value.spaceName) ?: ""
             )
-            mapAdDebug[value.spaceName] = adDebug
-        }
+        }
+        mapAdDebug.clear()
+        mapAdDebug.putAll(freshAdDebug)
+
+        updateSpinnerFilterAdType(currentAdTypeFilter)
 
         updateListAdapter()
     }
@@ -198,14 +213,26 @@
     }
 
 
+    /**
+     * The callback is stored even when the spinner cannot be filled yet, because every refresh
+     * from the config tries again. Clearing the shown names forces a rebuild on each call.
+     */
     fun initSpinnerFilterAdType(
         currentAdTypeSelected: AdType? = null,
         onSelectedItem: (AdType?) -> Unit
     ) {
+        onSelectedAdType = onSelectedItem
+        shownAdTypeNames = emptyList()
+        updateSpinnerFilterAdType(currentAdTypeSelected)
+    }
+
+    /**
+     * Rebuilds the spinner only when the types in the config differ from the entries on display.
+     * Setting an adapter makes the spinner report its selection again, and the callback may
+     * refresh from the config, so this check also keeps the two from triggering each other forever.
+     */
+    private fun updateSpinnerFilterAdType(currentAdTypeSelected: AdType?) {
         runCatching {
-            // This return exits initSpinnerFilterAdType itself, leaving the spinner without an
-            // adapter when no such activity exists.
-            val activity = AdsSDK.getActivityOnTopNotAds() ?: return
             // Builds distinct type names sorted alphabetically, with the all entry at the front.
             // For example, types Native, Banner, Native give [All, Banner, Native].
             val adTypes = AdsSDK.getCurrentMapAdsModel().values.map {
@@ -213,12 +240,17 @@
             }.toSet().sortedBy { it }.toMutableList().apply {
                 add(0, DEFAULT_SPINNER_FILTER_ALL)
             }
+            if (adTypes == shownAdTypeNames) return
+            // Without such an activity the spinner stays as it is, and the shown names are left
+            // unchanged so that the next refresh tries again.
+            val activity = AdsSDK.getActivityOnTopNotAds() ?: return
             val adapter =
                 ArrayAdapter(activity, android.R.layout.simple_spinner_item, adTypes)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             binding.spinnerAdType.adapter = adapter
-            // When the selection is null, nothing matches, so indexAd is -1 and position 0 is
-            // selected.
+            shownAdTypeNames = adTypes
+            // When the selection is null or its type has left the config, nothing matches, so
+            // indexAd is -1 and position 0 is selected. The listener then clears the filter.
             val indexAd = adTypes.indexOfFirst {
                 it == currentAdTypeSelected?.typeName
             }
@@ -239,7 +271,7 @@
                         val itemTypeName = adTypes.getOrNull(position)
                         // Maps the spinner position back to an AdType by looking up its typeName.
                         val adTypeByName = AdType.values().firstOrNull { it.typeName == itemTypeName }
-                        onSelectedItem.invoke(adTypeByName)
+                        onSelectedAdType.invoke(adTypeByName)
                     }
 
                     override fun onNothingSelected(parent: AdapterView<*>) { }
@@ -251,27 +283,53 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancels any earlier loop, so attaching the view again never leaves two loops running.
+        updateRefreshLoop()
+    }
+
+    /**
+     * Also called when a parent is shown or hidden, so the loop follows the whole panel.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRefreshLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached here, so the loop is stopped directly.
+        stopRefreshLoop()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateRefreshLoop() {
+        if (isAttachedToWindow && isShown) {
+            startRefreshLoop()
+        } else {
+            stopRefreshLoop()
+        }
+    }
+
+    /**
+     * Does nothing when a loop is already running, so attach and visibility callbacks that follow
+     * each other never leave two loops behind. The first refresh happens before the first pause,
+     * so a panel that has just appeared is up to date at once.
+     */
+    private fun startRefreshLoop() {
+        if (jobUpdateAd?.isActive == true) return
+        jobUpdateAd = CoroutineScope(Dispatchers.Main).launch {
+            while (isActive) {
+                // A failed refresh is logged and the previous table stays; the loop goes on.
+                runCatching {
+                    updateListAdModelFromConfig()
+                }.onFailure {
+                    LogUtils.error("TableAdView", it.toString())
+                }
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun stopRefreshLoop() {
         jobUpdateAd?.cancel()
-        // Refresh the list every 3 seconds while the view stays attached
-        jobUpdateAd =
-            CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-                while (isActive) {
-                    delay(3000)
-                    withContext(Dispatchers.Main) {
-                        // The view may be detached during the delay, so attachment is checked
-                        // again on the main thread before touching the adapter.
-                        if(isAttachedToWindow) {
-                            updateListAdapter()
-                        }
-                    }
-                }
-            }
-    }
-
-    override fun onDetachedFromWindow() {
-        // Stops the refresh loop so it does not keep running after the view leaves the window.
-        jobUpdateAd?.cancel()
-        super.onDetachedFromWindow()
+        jobUpdateAd = null
     }
 }
